When the entrants list reloads while a search is typed, the search box keeps its text but the list goes back to showing everyone. The list should still match the text in the box after a reload, so people don't have to retype their search. Contests too small for search should keep showing all entrants.

Each response replaces allEntrants, sets result to the raw response list, and ends in initListView, which builds a new EntrantsAdapter over allEntrants. Nothing on that path looks at the text in mEtSearch. The box and the list therefore disagree until the user types again, because only a text change triggers filtering. This affects every later response, whatever caused the reload.

Take a contest with 60 entrants, three of whom have "jo" in their names, and "jo" in the box. Today a new response hands the adapter all 60 while the box still says "jo". With the change, onResponse reads "jo" from the box, filters the new list, and the adapter gets the three matches. If the box is empty, the query is an empty string, which every user name contains, so all 60 should still appear.

I considered clearing the box on each response. That would also make the two agree, but it throws away what the user typed. Calling the text watcher callback by hand after initListView would work too, but it would build the adapter with the full list only to swap it straight away. Working out result first and letting initListView show result is simpler. previousQuery has to be set at the same moment, so that it describes the list result now holds. Narrowing from "jo" to "joh" probably starts from result, and that is correct if result really is the "jo" list taken from the new entrants.

The 50-entrant boundary matters. If a reload returns 49 entrants, the search box is hidden, and filtering by text nobody can see would be confusing, so result stays as allEntrants there. If a later response has 50 or more, the box reappears with its old text and the filter applies again. A test should pin down a reload with "jo" typed, a reload with an empty box, a drop from 60 to 49 entrants with text still in the box, and typing one more letter after a reload. The comments on result, previousQuery and initListView describe the old behaviour and need to follow.

@@ -68,13 +68,13 @@
      */
     List<Entrant> allEntrants;
     /**
-     * Entrants currently shown. It starts as the raw response list and is replaced by a new
-     * filtered list on each search change.
+     * Entrants currently shown. Each response sets it, filtered by the search box when that is
+     * shown, and each search change replaces it with a new filtered list.
      */
     List<Entrant> result;
     /**
-     * Last trimmed query. Because it starts empty, the first typed character filters result, which
-     * at that point holds every entrant.
+     * Last trimmed query. A response that shows the search box reads it again from there, so
+     * result always matches it while search is available.
      */
     String previousQuery = "";
 
@@ -172,11 +172,11 @@
     }
 
     /**
-     * A new adapter over allEntrants is created on each response, so any filter is dropped and the
-     * text still in the search box is not reapplied until it changes.
+     * A new adapter is created on each response. It shows result, which already has the text still
+     * in the search box applied.
      */
     protected void initListView() {
-        mAdapter = new EntrantsAdapter(ContestEntrantsActivity.this, allEntrants);
+        mAdapter = new EntrantsAdapter(ContestEntrantsActivity.this, result);
         mListView.setAdapter(mAdapter);
     }
 
@@ -196,16 +196,18 @@
         mSwipeRefresh.setRefreshing(false);
 
 
-        // The unmodifiable wrapper keeps the master list fixed, while result holds the raw list,
-        // which getFilteredData only reads.
+        // The unmodifiable wrapper keeps the master list fixed. Without search, all of it is shown.
         allEntrants = Collections.unmodifiableList(result.getEntrants());
-        this.result = result.getEntrants();
+        this.result = allEntrants;
 
         // For example, 49 entrants hide the search box and detach the watcher, while 50 show it
         // and attach the watcher.
         if (allEntrants.size() >= 50) {
             mSearchContainer.setVisibility(View.VISIBLE);
             mEtSearch.addTextChangedListener(this);
+            // The box may still hold text from before a reload, so filter the new entrants by it.
+            previousQuery = mEtSearch.getText().toString().trim();
+            this.result = getFilteredData(allEntrants, previousQuery);
         } else {
             mSearchContainer.setVisibility(View.GONE);
             // With the watcher removed, typing into the hidden field triggers no filtering.
